The gauge takes a current reading but never shows it: only the colored half ring is drawn, so nobody can tell where the value lies. Please mark the reading with the triangle pointer, just inside the ring, with 0 at the left end and 1 at the right. Readings outside that range should rest at the nearer end, and the pointer should stay in view there. When the view gets new colors or a new size, the ring must follow too, because a fresh reading on an outdated ring misleads. An empty color set should draw nothing.

The view already holds nearly everything a pointer needs. It stores `current`, turns it into `pointerAngle`, derives `pointerX` and `pointerY`, and has a lazily loaded `ic_triangle` bitmap, a `pointerPaint` and a `pointerMatrix`. However, `onDraw` ends with the `drawArc` call and uses none of them. `setColorsAndPositions` therefore stores a reading and asks for a redraw, yet the result does not depend on that reading.

Drawing the bitmap at the existing `pointerX` and `pointerY` is the obvious shortcut, but those getters do not describe the ring that is drawn. They assume a circle of radius `height - arcWidth` centred on the bottom edge. The ring follows an oval that runs from 12dp to `width - 12dp` across and from 12dp to twice the height down, so its centre is 6dp below the bottom edge and its two radii can differ. A pointer placed by the old formula would overlap the band in some layouts and drift away from it in others.

I want one source for that geometry, so I keep the oval in a `RectF` called `arcBounds`. `onSizeChanged` fills it, `drawArc` draws from it, and the pointer getters read its centre and its width and height. The pointer is a square of about `arcWidth`, and the band reaches half of `arcWidth` inwards from its centre line. Reducing each radius by a full `arcWidth` therefore makes the square's outer side meet the band's inner edge.

A phone at density 1, with a view 252 wide and 120 high, makes a convenient example, and `arcWidth` is 24 there. For a reading of 0.5 the present getters give the point (126, 24). The ring's centre line is at y = 12 at the top, so the band covers 0 to 24, and a pointer centred on 24 would cover its inner half. With the new getters the oval is centred at (126, 126) with radius 114, the pointer radius is 90, and the point becomes (126, 36). The pointer then spans 24 to 48 and sits directly under the band.

The ends need more care. With a reading of 0 in the same view, the position on the oval is (36, 126), which is below the bottom edge at 120, so most of the triangle would be clipped. I limit `pointerY` to half an `arcWidth` above the bottom, which gives (36, 108) and a square from 96 to 120. The cost is that very low and very high readings share that height and differ only slightly in x and in rotation. A slightly tilted square at the limit may also lose a sliver of a corner, which I accept. Remapping the whole scale to avoid this would move every other reading as well.

`pointerAngle` multiplies `current` by 180, so the expected scale is 0 to 1. A value of 1.3 gives 234 degrees today, which would carry a pointer past the right end and under the view. Coercing inside `pointerAngle` makes 1.3 behave like 1 and -0.2 behave like 0. I do it there rather than in `setColorsAndPositions`, so the stored value remains what the caller passed and no existing call starts to fail.

For the rotation I centre the bitmap on the origin, rotate it by `pointerAngle - 90F`, and then translate it to its position. This gives -90 degrees at the left end, 0 at the top and 90 at the right, so an upward triangle always points outwards at the ring. It relies on `ic_triangle` pointing up, which is probably so given its name and the unused pointer members, but the drawable still has to be checked. Since the bitmap is now rotated, I also turn on `FILTER_BITMAP_FLAG` for `pointerPaint` so its interior is sampled smoothly.

The paint has to change along with this. It is built only while `paint` is null, and nothing resets it, so a second call to `setColorsAndPositions` leaves the first colors on the ring. `DashboardScreensAdapter` finds this gauge in a row by `R.id.fds_gauge`, and such rows are probably rebound with other data. With a pointer, a stale ring becomes actively misleading, because the new reading would sit on another row's colors. Clearing `paint` in the setter makes the next draw build it from the current arrays.

Size has the same problem. The gradient centre and the stroke width are taken from the view size at the first draw, and on tablets `arcWidth` is a tenth of the width. `onSizeChanged` therefore drops both the paint and the pointer bitmap. That is also why the bitmap becomes a nullable `pointerBitmap` instead of a `by lazy` value, which could never be resized. I could build both on every draw, but that would allocate on each frame, whereas size changes and new data are rare. The bitmap size is at least 1, because a tenth of a very narrow width truncates to 0 and a bitmap cannot be that small.

Rebuilding the paint brings one new risk. An empty `colors` array paired with empty points has equal counts, so the setter accepts it, but it gives the paint no color. Until now such a call after a successful draw would simply reuse the old paint. I let `onDraw` return early when `colors` is empty, so the gauge stays blank, which is also the honest picture when there is nothing to show.

I leave the gradient scaling alone. The points are divided by 2.5, so point 1.0 lies 144 degrees past the gradient's start, while a reading of 1 lies 180 degrees along the ring. The same number as a point and as a reading therefore does not always fall in the same place. Changing that would recolor every existing gauge, which is a separate design decision.

A test should render the view onto a bitmap-backed canvas. Readings of 0, 0.5 and 1 should put triangle pixels at the left, top and right inside the ring, and -0.2 and 1.3 should match 0 and 1. It should also call the setter twice with different colors and check that the band changes, lay the view out at a second size and check that ring and pointer still meet, and confirm that empty arrays draw nothing.

@@ -2,7 +2,9 @@
  * Draws a half-ring gauge across the top of the view, colored either by a sweep gradient or by one
  * solid color. setColorsAndPositions checks that colors and gradient points match in count, scales
  * the points, stores them with current and asks for a redraw. onDraw returns early until both
- * arrays are set, then builds its paint once and reuses it.
+ * arrays are set and there is a color to draw, then draws the ring and a triangle pointer at
+ * current. The ring's paint is rebuilt after new colors or a new size, the pointer's bitmap after
+ * a new size.
  */
 package com.telnoria.squeaks.ui.custom
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -37,25 +40,31 @@
     private var positions: FloatArray? = null
     private var colors: IntArray? = null
     private var current: Float = 0F
-    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bitmap by lazy {
-        AppCompatDrawableManager.get().getDrawable(Extensions.APP_CONTEXT, R.drawable.ic_triangle).toBitmap(
-            arcWidth.toInt(), arcWidth.toInt(), Bitmap.Config.ARGB_8888)
-    }
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private var pointerBitmap: Bitmap? = null
     private val pointerMatrix = Matrix()
+
+    // The oval that the ring's centre line follows; the pointer is placed relative to it.
+    private val arcBounds = RectF()
 
     // Fixed arc width on phones, relative to the width on tablets.
     val arcWidth: Float
         get() = dpToPx(24).takeIf { !resources.getBoolean(R.bool.isTablet) } ?: width * 0.1F
 
     private val pointerAngle: Float
-        get() = current * 180F
+        get() = current.coerceIn(0F, 1F) * 180F
 
+    // The pointer's centre lies one arc width inside the ring's centre line: half of it for the
+    // ring's stroke and half for the pointer itself.
     private val pointerX: Float
-        get() = -((height - arcWidth) * cos(pointerAngle.toRadians())) + width * 0.5F
+        get() = arcBounds.centerX() -
+                (arcBounds.width() * 0.5F - arcWidth) * cos(pointerAngle.toRadians())
 
+    // The oval's centre is below the view, so the pointer is held above the bottom edge near the ends.
     private val pointerY: Float
-        get() = height - (height - arcWidth) * sin(pointerAngle.toRadians())
+        get() = (arcBounds.centerY() -
+                (arcBounds.height() * 0.5F - arcWidth) * sin(pointerAngle.toRadians()))
+                .coerceAtMost(height - arcWidth * 0.5F)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,6 +72,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Sets the ring's colors and the reading. The pointer marks [current] from 0 at the left end to
+     * 1 at the right end; values outside that range are shown at the nearer end.
+     */
     fun setColorsAndPositions(colors: IntArray, current: Float, gradientPoints: FloatArray) {
         val cols = colors.size
         val pos = gradientPoints.size
@@ -76,16 +89,28 @@
         // turn, which is 0, 72 and 144 degrees past the gradient's start.
         positions = gradientPoints.mapIndexed { _, point -> point / 2.5F }.toFloatArray()
         this.current = current
+        // The old paint still carries the previous colors.
+        paint = null
         invalidate()
         requestLayout()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The oval reaches from 12dp to twice the view height, so its centre sits 6dp below the
+        // bottom edge; its upper half is the visible gauge.
+        arcBounds.set(dpToPx(12), dpToPx(12), w - dpToPx(12), 2 * h.toFloat())
+        // Both depend on the view size.
+        paint = null
+        pointerBitmap = null
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val cols = colors ?: return
+        val cols = colors?.takeIf { it.isNotEmpty() } ?: return
         val pos = positions ?: return
-        // Built only on the first draw that has data, so stroke width, gradient centre and colors
-        // come from the view size and arrays at that moment.
+        // Built on the first draw after new colors or a new size, since stroke width, gradient
+        // centre and colors come from the view size and arrays at that moment.
         if (paint == null) {
             paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -107,12 +132,25 @@
                 }
             }
         }
-        // The oval reaches from 12dp to twice the view height, so its centre sits 6dp below the
-        // bottom edge; its upper half, from 180 through 180 more degrees, is the visible gauge.
-        paint?.let { paint ->
-            canvas?.drawArc(dpToPx(12), dpToPx(12), width - dpToPx(12), 2 * height.toFloat(),
-                    180F, 180F, false, paint)
-        }
+        // The upper half of the oval, from 180 through 180 more degrees.
+        paint?.let { paint -> canvas?.drawArc(arcBounds, 180F, 180F, false, paint) }
+        canvas?.let { drawPointer(it) }
+    }
+
+    private fun drawPointer(canvas: Canvas) {
+        val pointer = pointerBitmap ?: createPointerBitmap().also { pointerBitmap = it }
+        // The triangle points up, which is right for the middle of the gauge at 90 degrees; any
+        // other reading turns it around its own centre so that it points at the ring.
+        pointerMatrix.setTranslate(-pointer.width / 2F, -pointer.height / 2F)
+        pointerMatrix.postRotate(pointerAngle - 90F)
+        pointerMatrix.postTranslate(pointerX, pointerY)
+        canvas.drawBitmap(pointer, pointerMatrix, pointerPaint)
+    }
+
+    private fun createPointerBitmap(): Bitmap {
+        val size = arcWidth.toInt().coerceAtLeast(1)
+        return AppCompatDrawableManager.get().getDrawable(Extensions.APP_CONTEXT, R.drawable.ic_triangle)
+            .toBitmap(size, size, Bitmap.Config.ARGB_8888)
     }
 
     private fun Float.toRadians(): Float = (this * (Math.PI / 180.0)).toFloat()
